When the home tab layout lacks several of the views that HomeTabBinding.bind requires, the exception names only the first one it meets. Whoever edits the layout then has to restore that view, run the screen again and learn about the next, one crash at a time. With this many required children that is slow after a larger layout change. A failed bind should name every required view that is absent, in the order they are looked up. When a single view is missing the message should read exactly as it does today, and a successful bind should behave as before.

The failure path of bind knows exactly one thing about what went wrong: the value left in the local variable id. Each lookup sits inside the success branch of the one before, so the first null ends the walk. The code after the chain turns that single id into a resource name and throws a NullPointerException with it. Any other absent view goes unmentioned.

That is fine for a typo in one element and poor for anything bigger. This layout has 29 required children, and several of their ids carry a home prefix, such as homeLayoutTop and homePager. Renaming or dropping a group of them in the layout produces a crash about the first, then a rebuild, then a crash about the second. The information for all of them is available at the first failure, since the view tree is right there in the view argument.

Take a layout where svgaBadge and textTag are both absent. Today the chain passes svgaHeader and imageBack, fails on svgaBadge, and the message is "Missing required view with ID: " followed by the full resource name ending in id/svgaBadge. Nothing hints at textTag. Under the new code the same message continues with a comma, a space and the full name ending in id/textTag, so both elements can be restored in one go.

With only svgaBadge absent, the result must not move. The text starts from the name of the id kept by the chain, and the follow-up check finds every other required view present, so nothing is appended. The message is character for character what it is now. The exception type also stays NullPointerException, and the opening words of the message are untouched, so anything that matches on that prefix keeps working.

To report the rest I need the ids in a form I can loop over. The chain holds them only as successive assignments, so I add a private static array, REQUIRED_IDS, with the 29 ids in lookup order. The cost is a second place that lists the ids, and I accept it because the alternative is a much larger rewrite of bind for what is only a better message.

The obvious alternative is to flatten the chain: look up everything first, collect the nulls, then construct. That would touch every lookup and reindent most of the method. It would also change what happens when a later element has the wrong class: a typed assignment after the first missing view would run and could throw ClassCastException in place of the missing-view message. Keeping the chain leaves that ordering alone.

The second check avoids that trap too. It only compares the result of findChildViewById with null and never assigns it to a specific widget type. The type parameter is then inferred as plain View, so a present element of an unexpected class counts as present and cannot raise a cast failure while the message is being built. The report is strictly about absence, which is what its wording says.

I still pass id into the helper and do not rely on the array alone. If somebody later adds a lookup to bind and forgets the array entry, the first failure is still named, exactly as today; only the listing of further absentees would be incomplete. Building the message purely from the array could in that situation produce a message with no name in it at all, which would be worse than the present behaviour.

Because id is always the first lookup that failed, and the array follows the same order, putting it at the front and then appending the others in array order yields the lookup order overall. The loop skips an entry equal to the first missing id, so that name does not appear twice. Entries ahead of it were found a moment earlier by the chain, so checking them again adds nothing to the text; I prefer that small waste to tracking a start index.

The extra searching happens only after a lookup has already returned null. A successful bind returns from inside the chain and never reaches the helper, so opening the screen normally does no additional tree walks. ZendaVexFragment calls HomeTabBinding.bind(requireView()) and then reads the fields directly; the signature, the fields and the non-null guarantee it relies on are the same afterwards.

An extreme case is handing bind a completely different view, for instance an empty RelativeLayout. Today that complains about svgaHeader alone, which looks like one lost element. The new message lists all 29 names, which is long, but it tells the reader at once that the wrong layout was passed. I see no reason to cap the list, since a truncated report would bring back the guessing this is meant to remove.

Several comments describe the present stopping behaviour and would become wrong. The header says the exception names the first absent id, the bind documentation says later ids are not tried, and the svgaBadge example says only that resource is named. I bring each in line. The constructor comment lists what has to be added together for a new view, so the array entry belongs in that list. The class comment says every other member is a public view reference, so I narrow it to instance members.

A test should inflate or build a tree with the full set of children, remove two that are far apart, such as imageBack and textTag, and assert that both names appear once each in that order. A second case removes one child and compares the whole message with the current form. A third binds the complete tree and checks that a binding comes back, with getRoot returning the view passed in.

One more check guards the duplication. Binding an empty RelativeLayout and counting the names in the message should give 29, and dropping each child in turn from a full tree should name that child alone. Together these catch most drift in the array: a stray entry that is not required by the chain would show up as an extra name. A forgotten entry would show up as a name missing from the empty-layout report, provided the expected count is kept current with the layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of one already inflated layout whose root is a
  * RelativeLayout, so callers reach each child without their own findViewById calls. The static
  * bind method is the only way to create an instance. It looks up every child by resource id in a
- * fixed order and stops at the first one that is absent, throwing an exception that names that id.
+ * fixed order. If any of them is absent it throws one exception that names every absent id, in
+ * that same order.
  * Otherwise it hands all found views to the private constructor. The object keeps no state beyond
  * these final references, and getRoot returns the very view that was bound. Several fields are
  * filled from ids whose names differ from the field names.
@@ -27,11 +28,48 @@
 import com.MelnoVel.app.R;
 
 /**
- * Implements ViewBinding, whose only contract is getRoot. Every other member is a public final
- * view reference set once at construction and never reassigned, so a binding stays tied to the one
- * view tree it was built from.
+ * Implements ViewBinding, whose only contract is getRoot. Every other instance member is a public
+ * final view reference set once at construction and never reassigned, so a binding stays tied to
+ * the one view tree it was built from.
  */
 public final class HomeTabBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only when a lookup
+     * has failed, to name all absent views at once. An id left out here is still required by bind,
+     * but is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.svgaHeader,
+            R.id.imageBack,
+            R.id.svgaBadge,
+            R.id.imageShare,
+            R.id.imageFollow,
+            R.id.imageGift,
+            R.id.imageMic,
+            R.id.imageSetting,
+            R.id.imageAvatar,
+            R.id.svgaFrame,
+            R.id.imageLive,
+            R.id.imageRank,
+            R.id.homeLayoutBottom,
+            R.id.homeLayoutTop,
+            R.id.layoutCenter,
+            R.id.layoutEnd,
+            R.id.homeSvgaEffect,
+            R.id.homePager,
+            R.id.svgaBackground,
+            R.id.homeImageCover,
+            R.id.textLabel,
+            R.id.textId,
+            R.id.textNotice,
+            R.id.textFans,
+            R.id.textGold,
+            R.id.textCount1,
+            R.id.textCount2,
+            R.id.textCount3,
+            R.id.textTag,
+    };
+
     /**
      * The view passed to bind, exposed only through getRoot. It is not found by id but cast
      * directly, so its type depends on the top element of the layout.
@@ -169,8 +207,9 @@
 
     /**
      * Private, so bind is the only place an instance is made. Parameters follow the lookup order
-     * in bind. Adding a view means adding a field, a parameter, an assignment and a lookup
-     * together, with the call in bind kept in this exact order. Many parameters share a type, such
+     * in bind. Adding a view means adding a field, a parameter, an assignment, a lookup and an
+     * entry in REQUIRED_IDS together, with the call in bind kept in this exact order. Many
+     * parameters share a type, such
      * as AppCompatImageView, so a swapped argument still compiles and silently binds the wrong
      * view.
      */
@@ -248,15 +287,16 @@
 
     /**
      * Nothing is inflated here; view must already contain the layout. Each lookup is nested inside
-     * the success branch of the previous one, so the first null ends the walk without trying later
-     * ids. ViewBindings.findChildViewById searches the children of view and not view itself, so
-     * the root's own id never satisfies a lookup.
+     * the success branch of the previous one, so the first null ends the chain. Only then are the
+     * required ids checked again, so that one exception names every absent view.
+     * ViewBindings.findChildViewById searches the children of view and not view itself, so the
+     * root's own id never satisfies a lookup.
      */
     @NonNull
     public static HomeTabBinding bind(@NonNull View view) {
         // Declared outside the chain and overwritten before every lookup, so when the chain falls
-        // through it still holds the id that failed; the error path after the chain depends on
-        // this.
+        // through it still holds the first id that failed; the error path after the chain starts
+        // its list of absent views with it.
         int id;
         id = R.id.svgaHeader;
         SVGAImageView svgaHeader = ViewBindings.findChildViewById(view, id);
@@ -265,8 +305,9 @@
             AppCompatImageView imageBack = ViewBindings.findChildViewById(view, id);
             if (imageBack != null) {
                 // Example: if svgaHeader and imageBack are found but R.id.svgaBadge is not, this
-                // check fails. id keeps R.id.svgaBadge, the exception names that resource, and
-                // none of the remaining lookups runs.
+                // check fails. id keeps R.id.svgaBadge and none of the remaining typed lookups
+                // runs. The exception names that resource first, followed by any later required
+                // view that is absent as well.
                 id = R.id.svgaBadge;
                 SVGAImageView svgaBadge = ViewBindings.findChildViewById(view, id);
                 if (svgaBadge != null) {
@@ -399,11 +440,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id kept in id
-        // into its full name in package:type/entry form, so the message identifies the missing
-        // element.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. id holds the first one that failed.
+        String missingIds = describeMissingViews(view, id);
         // For a missing child, bind throws instead of returning null or a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names, in package:type/entry form, of all required views absent
+     * from view, separated by commas. firstMissingId always comes first, even if it has no entry in
+     * REQUIRED_IDS, so a single missing view gives just its own name. Results are only compared
+     * with null and never cast, so a present view of an unexpected class is not listed.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
